The whiteboard editor's screenshot submission has no way to end except a success report. If the report never comes, the loading dialog stays up and the page keeps its green capture tint. Cancelling the loading dialog with back leaves the tint in place. If the order check fails at tap time, the screenshot button stays disabled for good. Closing the editor during the short pre-capture delay still captures a view that is no longer shown.

Please make every submission end cleanly. A submission should stop on success, on failure, after a reasonable wait with no report, when the user cancels, or when the editor closes. Each of these should restore the page background and re-enable the button, and a timeout should show the existing failure message.

Today the screenshot button's branch in onClick does everything inline. It disables the button, checks the network, and then, only if checkOrderStatus(16) is true, tints mReaderPageView with #9cb58d, shows the progress dialog and posts an anonymous Runnable on a fresh Handler after 500 ms. That runnable sends message 7 to InteractionControler and re-enables the button. The only thing that undoes the tint and removes the progress dialog is case 7 of mHandlerIntera. That case fires when the controller reports a successful submission.

That leaves several ways for a submission to get stuck. If the controller never reports success, nothing ever calls removeDialogCustom or resets the background. The comment in showDialogCustom already admits that cancelling the progress dialog with back does not re-enable anything. It does not restore the tint either. When checkOrderStatus(16) is false at tap time, the button has already been set disabled and no path re-enables it. So if the status later turns true and checkOrderStatus() makes the group visible again, it is visible but dead.

The anonymous runnable has no handle that anything keeps, so it cannot be withdrawn. If the user presses back within those 500 ms, disMiss closes the dialog and the runnable still sends a capture of a view that is no longer on screen. The same holds when message 54 closes the editor or the view detaches.

I want the submission to be a small piece of state owned by this class instead of a fire-and-forget chain. A boolean mScreenshotPending marks the time between the tap and any ending. A Handler field, mScreenshotHandler, is created in initWhiteboardView next to the other handlers, and both the delayed capture and a new timeout are posted on it. Both runnables become named fields, so removeCallbacks can withdraw them. Two constants name the 500 ms redraw delay that is already there and a 15000 ms wait for the controller's report.

All endings go through one method, cancelScreenshot. It clears the pending flag, removes both runnables, dismisses the progress dialog through the existing removeDialogCustom, resets mReaderPageView to transparent and re-enables the screenshot group. On top of that, finishScreenshot shows either message_commit_screen_success or message_commit_screen_fail. Both strings are already used here, so no new resource is needed. Case 7 of mHandlerIntera becomes finishScreenshot(true). The timeout runnable calls finishScreenshot(false) only while the submission is still pending.

I considered keeping the inline code and patching each hole separately: re-enable in the order-status branch, add a cancel listener, call removeCallbacks in disMiss. Each patch would need its own copy of the same four cleanup steps. The anonymous runnable would also still be unreachable. One place that knows how to end a submission is simpler to reason about. It also means a later change to the tint or the dialog touches only one method.

The button now stays disabled until the submission ends, not just until the send goes out. That matches the comment's stated purpose of preventing a second capture. The progress dialog is modal anyway, so the user sees no difference while it is up. The cancel listener is attached in the new startScreenshot right after showDialogCustom returns, not inside showDialogCustom. showDialogCustom is public, and its behaviour for any other caller should not change. Its comment changes only to say that the screenshot flow adds its own cancel handling.

disMiss is the common exit for back, delete and message 54. I call cancelScreenshot there, but only when a submission is pending. cancelScreenshot sets mReaderPageView's background to transparent, and I do not want every close to overwrite whatever background the layout gives that view. onDetachedFromWindow does the same, since detaching is the last chance to keep the delayed runnables from firing.

Case 7 keeps its current unconditional behaviour. It dismisses the dialog, resets the tint and shows success whether or not this editor started a submission, just as it does now. Beyond that, it clears the pending flag, withdraws both runnables and re-enables the button. A success that arrives after the timeout has already shown the failure message will still show success. I think that is correct: the later report is the true outcome, and cancelScreenshot is idempotent, so running it twice does no harm.

The capture runnable checks mScreenshotPending before sending, in case a cancel raced with the post. It also re-checks checkOrderStatus(16), because the order status can change during the 500 ms wait. If the order is no longer open, the submission fails with the usual message and nothing is sent. The timeout is posted only after the send, so it measures the wait for the controller's report, not the redraw delay.

Take a tap while the network is up but checkOrderStatus(16) returns false. Today the button ends up disabled with no tint and no dialog, and stays that way. With the change, startScreenshot sees the false status, re-enables the button and returns, still without a message, as before. A second example is a tap where the send goes out but no message 7 ever comes back. Today the progress dialog stays until back cancels it, and the page keeps #9cb58d for the rest of the session. With the change, 15000 ms after the send the dialog is dismissed, the background turns transparent, the button is enabled, and message_commit_screen_fail appears.

A third case is back pressed on the loading dialog after the send has already gone out. The cancel listener ends the submission locally and restores the page. If the controller later reports success anyway, case 7 still shows the success message, which is accurate. Cancelling cannot recall a capture that has been sent, and I do not try to.

The only new import is android.content.DialogInterface, for the cancel listener. Activity and Handler stay in use. The no-network path still shows the failure message and re-enables immediately. The removeWbTextfocus call that onClick makes a second time for this button stays where it is, so message 13 is still sent twice.

A test should pin down four things. The button is enabled again after the order-status check fails. A timeout with no message 7 dismisses the dialog, clears the tint and shows the failure text exactly once. Cancelling the progress dialog restores the background and the button. Closing the editor inside the 500 ms window never reaches InteractionControler's sendMessage(7, ...).

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
@@ -69,6 +70,57 @@
 
 	ProgressDialog mProgressDialog;
 
+	/**
+	 * Time given to InteractionControler to report a submitted screenshot before the submission
+	 * is treated as failed.
+	 */
+	private static final long SCREENSHOT_TIMEOUT_MS = 15000;
+	/**
+	 * Gives the page time to redraw with the capture tint before it is captured.
+	 */
+	private static final long SCREENSHOT_CAPTURE_DELAY_MS = 500;
+	/**
+	 * Posts the delayed capture and the timeout, so both can be withdrawn when a submission ends
+	 * early or the editor closes.
+	 */
+	Handler mScreenshotHandler;
+	/**
+	 * True from the tap on the screenshot button until the submission succeeds, fails, times out
+	 * or is cancelled.
+	 */
+	boolean mScreenshotPending = false;
+
+	private final Runnable mScreenshotTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (mScreenshotPending) {
+				finishScreenshot(false);
+			}
+		}
+	};
+
+	private final Runnable mCaptureRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!mScreenshotPending) {
+				return;
+			}
+			// The order status may have changed while the page was redrawing.
+			if (!InteractionControler.getInstance().checkOrderStatus(16)) {
+				finishScreenshot(false);
+				return;
+			}
+			// The cast needs mContext to be an Activity, otherwise a
+			// ClassCastException is thrown here.
+			InteractionControler.getInstance()
+					.sendMessage(
+							7,
+							((Activity) mContext), mReaderPageView);
+			mScreenshotHandler.postDelayed(mScreenshotTimeoutRunnable,
+					SCREENSHOT_TIMEOUT_MS);
+		}
+	};
+
 	WhiteboardBean data;
 	RelativeLayout mReaderPageView;
     private PageView mPageView;
@@ -158,8 +210,10 @@
 			}
 		});
 
+		mScreenshotHandler = new Handler();
+
 		// Handles InteractionControler messages: 3 recomputes the screenshot button's visibility,
-		// and 7 also drops the tint that onClick applied before capture.
+		// and 7 ends the screenshot submission as a success.
 		mHandlerIntera = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
@@ -169,11 +223,7 @@
 					checkOrderStatus();
 					break;
 				case 7:// 提交截图成功
-					removeDialogCustom();
-					Defines.showMsgDialog(mContext, R.string.message_commit_screen_success);
-					if (mReaderPageView != null) {
-						mReaderPageView.setBackgroundColor(Color.TRANSPARENT);
-					}
+					finishScreenshot(true);
 					break;
 				default:
 					break;
@@ -393,6 +443,11 @@
 	}
 
 	public void disMiss() {
+		// A submission still in progress is abandoned so its delayed capture or timeout cannot act
+		// on a closed editor.
+		if (mScreenshotPending) {
+			cancelScreenshot();
+		}
 		if (mDialog != null && mDialog.isShowing()) {
 			mDialog.dismiss();
 		}
@@ -455,40 +510,7 @@
 			break;
 		case R.id.group_screenshots:
 			removeWbTextfocus();
-			// Disabled so repeated taps cannot start a second capture; it is re-enabled on the
-			// no-network path or after the delayed send.
-			mWhiteboardView.findViewById(R.id.group_screenshots).setEnabled(
-					false);
-			if (!Utils.isInternetAvaiable(mContext)) {
-				Defines.showMsgDialog(mContext, R.string.message_commit_screen_fail);
-				mWhiteboardView.findViewById(R.id.group_screenshots).setEnabled(
-						true);
-				return;
-			}
-			if (InteractionControler.getInstance().checkOrderStatus(
-					16)) {
-				if (mReaderPageView != null) {
-					// This tint is part of the captured image and is reset to transparent by
-					// mHandlerIntera case 7.
-					mReaderPageView.setBackgroundColor(Color
-							.parseColor("#9cb58d"));
-				}
-				showDialogCustom();
-				// give the page time to redraw with the new background before capturing it
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						// The cast needs mContext to be an Activity, otherwise a
-						// ClassCastException is thrown here.
-						InteractionControler.getInstance()
-								.sendMessage(
-										7,
-										((Activity) mContext), mReaderPageView);
-						mWhiteboardView.findViewById(R.id.group_screenshots)
-								.setEnabled(true);
-					}
-				}, 500);
-			}
+			startScreenshot();
 			break;
 		case R.id.group_delete:
 			MessageManager.getInstance().sendMessage(14, new Object());
@@ -519,6 +541,74 @@
 	}
 
 	/**
+	 * Starts a screenshot submission unless one is already pending. The button stays disabled
+	 * until the submission ends through success, failure, timeout, cancel or closing the editor.
+	 */
+	private void startScreenshot() {
+		if (mScreenshotPending) {
+			return;
+		}
+		View screenshotButton = mWhiteboardView.findViewById(R.id.group_screenshots);
+		// Disabled so repeated taps cannot start a second capture.
+		screenshotButton.setEnabled(false);
+		if (!Utils.isInternetAvaiable(mContext)) {
+			Defines.showMsgDialog(mContext, R.string.message_commit_screen_fail);
+			screenshotButton.setEnabled(true);
+			return;
+		}
+		if (!InteractionControler.getInstance().checkOrderStatus(
+				16)) {
+			screenshotButton.setEnabled(true);
+			return;
+		}
+		mScreenshotPending = true;
+		if (mReaderPageView != null) {
+			// This tint is part of the captured image and is reset to transparent when the
+			// submission ends.
+			mReaderPageView.setBackgroundColor(Color
+					.parseColor("#9cb58d"));
+		}
+		showDialogCustom();
+		mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelScreenshot();
+			}
+		});
+		// give the page time to redraw with the new background before capturing it
+		mScreenshotHandler.postDelayed(mCaptureRunnable, SCREENSHOT_CAPTURE_DELAY_MS);
+	}
+
+	/**
+	 * Ends the submission without a message: withdraws the pending capture and timeout, dismisses
+	 * the progress dialog, drops the capture tint and re-enables the button. Safe to call twice.
+	 */
+	private void cancelScreenshot() {
+		mScreenshotPending = false;
+		if (mScreenshotHandler != null) {
+			mScreenshotHandler.removeCallbacks(mCaptureRunnable);
+			mScreenshotHandler.removeCallbacks(mScreenshotTimeoutRunnable);
+		}
+		removeDialogCustom();
+		if (mReaderPageView != null) {
+			mReaderPageView.setBackgroundColor(Color.TRANSPARENT);
+		}
+		if (mWhiteboardView != null) {
+			mWhiteboardView.findViewById(R.id.group_screenshots).setEnabled(
+					true);
+		}
+	}
+
+	private void finishScreenshot(boolean success) {
+		cancelScreenshot();
+		if (success) {
+			Defines.showMsgDialog(mContext, R.string.message_commit_screen_success);
+		} else {
+			Defines.showMsgDialog(mContext, R.string.message_commit_screen_fail);
+		}
+	}
+
+	/**
 	 * Any progress dialog already showing is dismissed first, so at most one is kept in the field.
 	 */
 	public void showDialogCustom(){
@@ -529,8 +619,8 @@
 		mProgressDialog.setMessage("");
 		mProgressDialog.setIndeterminate(false);
 		mProgressDialog.setCanceledOnTouchOutside(false);//点击屏幕不消失
-		// Back can cancel it but an outside touch cannot; cancelling does not re-enable the
-		// screenshot button.
+		// Back can cancel it but an outside touch cannot; the screenshot flow attaches its own
+		// cancel handling after this returns.
 		mProgressDialog.setCancelable(true);
 		mProgressDialog.show();
 
@@ -554,6 +644,9 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		if (mScreenshotPending) {
+			cancelScreenshot();
+		}
 		if (mHandler != null) {
 			MessageManager.getInstance().removeHandlerListenner(mHandler);
 		}
